Submitting to a device over the LAN gives unreliable feedback. If the content cannot be encoded, the reply is unreadable or no result arrives, listeners get no submit event. With two quick submits, the first result ends the hold on updates while the second is still pending, so old state can show again. Updates held back are lost after a failure.

Every non-null LAN submit should produce exactly one submit event, with silence counting as the usual failure after 5 seconds. Updates stay held until all submits are settled, and a failure then releases the latest ones. A config packet should be announced once, not twice. Null content stays ignored and holds nothing back.

The LAN submit path rests on one boolean, mUdpSubmitFlag. Handling SEND_UDP_SUBMIT_MESSAGE sets it, clears any old timer, sends the command and starts a new 5-second timer. While the flag is true, the packet observer posts nothing. Whatever happens first, a send result or the timer, sets it back to false. That boolean has to answer two questions, whether updates should be held and whether a submit is still owed an answer, and it cannot answer the second one at all.

The missing outcomes follow directly. When paserJson2Byte returns null, execUdpSubmit falls through without sending or posting, and the only later effect is the timer clearing the flag. When the send gives no callback, the timer branch also just clears the flag. When the reply parses to empty JSON, the event is built but never posted, and mConfig has already been overwritten with the empty value. In all three cases someone waiting on a DeviceSubmitEvent waits forever.

The overlap problem comes from the same boolean. Say submit A is handled at 0 s and B at 1 s, and A's reply arrives at 1.2 s. Today onSendSucess sets the flag to false, so a run packet at 1.5 s is posted although B has no result yet, and it may well describe the device before B took effect. That is exactly the jump back the hold is meant to prevent.

I want to track each submit separately. Each non-null submit gets its own token in a set of pending submits, and updates are held for as long as the set is not empty. In the same example, A's reply removes only A's token; the packet at 1.5 s is recorded but not posted, and B's reply at, say, 2 s empties the set. I prefer this to a sequence number where only the newest submit counts, because a newest submit that fails at once would then lift the hold while an older one is still on its way.

The token also makes outcomes unique. Settling a submit means removing its token, and only the caller whose removal succeeds goes on to post. Today a send that reports failure and then throws posts the failure twice, because both the callback and the catch block call postUdpSubmitFailed. With tokens, the second attempt finds nothing to remove and returns quietly. The same holds for a reply racing the timeout: one of them wins.

The timeout has to become per submit too. Today startUdpUpdateAfterSubmit removes every pending timer, so B at 1 s would cancel A's and only one deadline at 6 s would remain. If each submit is owed an answer, A must still expire at 5 s. Handler already supports this: the delayed message carries the token as its obj, and removeMessages with both the code and the object removes just that one. I keep SEND_UDP_UPDATE_MESSAGE as the code, since it is a public constant, and its meaning becomes the timeout of one submit. A message with that code and no object matches no token and does nothing.

What happens to held updates depends on how the last submit ends. After a success, the reply carries the new config and is newer than any packet held so far, so posting the older packets would cause the very flicker the hold avoids; they are dropped. After a failure or a timeout, the device's own packets are the best account of its state, and a listener that has already shown the requested value needs them to correct itself. So the failure is posted first, followed by the latest run data and then the latest config, each at most once.

Take a single submit at 0 s with run packets at 2 s and 4 s and no send result. Under the present lines nothing is posted at 5 s; the flag clears and listeners learn something only with the next packet. Under the new lines, at 5 s they get a DeviceSubmitEvent with code -12 and the existing message, then the run data from 4 s, then mConfig if it is not empty. I keep the same code and text for every kind of LAN failure so that listeners which already handle -12 need nothing new.

Mixed endings need care. If B succeeds while A is still pending, B's config becomes mConfig, the held run data is discarded as older, and the config is marked as held. If A then times out, its failure is followed by that config, or by a newer one if a config packet came in between. If A fails first and B succeeds last, B's reply is the final word and nothing held is released.

The observer has its own awkwardness: a config packet posts its config inside the CMD_CONFIG branch and again in the common tail. With a held state to maintain, keeping both would mean recording the same thing twice as well. I reduce it to the tail, so a config packet yields one event, while a run packet still yields a run event followed by the latest config. A matching packet of any other command still leads to the latest config being posted, and run data is still posted even when it is empty, as it is now.

Threads matter here. The looper handles the submit and the timeout, while the observer and the send callbacks probably run elsewhere. A volatile boolean was enough for one flag, but a set plus mConfig, mRun and two held markers must change together, so they go under one lock. Events are posted only after the lock is released, because a listener may react by submitting again, and I do not want foreign code running inside it.

The token must be in place before encoding starts, so encoding moves inside the existing try. A parser that throws on malformed content then ends in the normal failure instead of an exception on the looper. The reply is parsed before the submit is settled; if that parsing throws, the submit stays pending and its timeout still reports it. Holding now begins in execUdpSubmit itself, so a direct caller gets the same guarantees as startUdpSubmit, and null content returns before any hold starts. Held updates are released only while the observer is registered, so someone who has unregistered does not suddenly receive update events, though the submit outcome still arrives.

One consequence is deliberate: a reply that comes after 5 seconds posts no success, because the failure has already gone out. The later config packets bring the actual state. It still has to be checked that the send layer does not normally retry for longer than that; the limit gets a name so it is easy to find. The main activity goes through startUdpSubmit with its JSON, and that call keeps its shape.

A test should pin one event per submit: null bytes from the parser, an empty reply, a failure callback followed by a throw, and silence, each giving a single -12. It should pin the overlap, checking that A's reply does not release a packet while B is pending and that B's success drops it. It should also check that a final failure releases run data and config in that order, that nothing is released after unregistering, and that one config packet outside a submit gives one config event.

@@ -5,8 +5,9 @@
  * submit pauses polling, sends DeviceApi.set, posts DeviceSubmitEvent and resumes polling three
  * intervals later. Offline refresh asks the server for the device info every 10 seconds. On the
  * LAN path, a registered UDP observer turns packets carrying this device's MAC into JSON update
- * events, and a UDP submit holds those events back until the send result arrives or a 5-second
- * timer ends.
+ * events. A UDP submit holds those events back until it has an outcome: a reply, a failure or a
+ * 5-second timeout. Each submit posts one DeviceSubmitEvent, and when the last pending one fails,
+ * the latest held-back data is posted after it.
  */
 package com.calsalio.device.biz.controlhandler;
 
@@ -31,6 +32,9 @@
 import com.calsalio.wifi.common.model.PacketModel;
 import com.calsalio.wifi.common.packet.PacketUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -43,7 +47,8 @@
 
     /**
      * Message codes for handleMessage: codes 1 and 3 drive server polling, 2 is a server submit, 4
-     * is offline refresh, and 5 and 6 are a UDP submit and the end of its hold window.
+     * is offline refresh, 5 is a UDP submit, and 6 is the timeout of one UDP submit, whose token is
+     * the message's obj.
      */
     public final static int SEND_UPDATE_MESSAGE = 1;
     public final static int SEND_SUBMIT_MESSAGE = 2;
@@ -57,6 +62,11 @@
      */
     public final static int OFFLINE_REFRESH_TIME = 10 * 1000;
 
+    /**
+     * Milliseconds a UDP submit may stay without a result before it is reported as failed.
+     */
+    private final static int UDP_SUBMIT_TIMEOUT = 5 * 1000;
+
     //自动更新执行标志
     private volatile boolean mStartedUpdateFlag = false;
     /**
@@ -84,10 +94,16 @@
     private volatile boolean isIObserverRegistered = false;
 
     /**
-     * While true, the UDP observer posts no update events. A UDP submit sets it, and a send result
-     * or the SEND_UDP_UPDATE_MESSAGE timer clears it.
-     */
-    private volatile boolean mUdpSubmitFlag = false;
+     * Guards the UDP state: the pending submits, mConfig, mRun and the two held markers. It is
+     * touched by the looper, the UDP observer and the send callbacks. Events are posted only after
+     * it is released, because listeners may submit again.
+     */
+    private final Object mUdpLock = new Object();
+    /**
+     * One token for each UDP submit that has no outcome yet. While there is any, the UDP observer
+     * posts no update events.
+     */
+    private final Set<Object> mPendingUdpSubmits = new HashSet<Object>();
     /**
      * True while a SEND_UPDATE_AFTER_SUBMIT_MESSAGE is queued, so back-to-back submits queue only
      * one resume.
@@ -98,7 +114,16 @@
      * packets and UDP submit replies.
      */
     private String mConfig;
+    /**
+     * Latest run JSON from a UDP run packet.
+     */
     private String mRun;
+    /**
+     * Set when mRun or mConfig was kept back because of a pending UDP submit. The data is posted if
+     * the last pending submit fails and dropped if it succeeds.
+     */
+    private boolean mRunHeld = false;
+    private boolean mConfigHeld = false;
 
     public DeviceHandler(String deviceId, Looper looper, IUdpModelParser mIUdpModelParser) {
         super(looper);
@@ -359,33 +384,42 @@
                 startOffLineRefreshInner();
                 break;
             case SEND_UDP_SUBMIT_MESSAGE:
-                // The flag is set before anything is sent, so packets received during the submit
-                // post no updates.
-                mUdpSubmitFlag = true;
-                stopUdpUpdate();
                 execUdpSubmit((String) msg.obj);
-                // A 5-second fallback that clears the flag if no send result arrives.
-                startUdpUpdateAfterSubmit();
                 break;
             case SEND_UDP_UPDATE_MESSAGE:
-                // End of the hold window: UDP update events flow again.
-                mUdpSubmitFlag = false;
+                // No result arrived in time, so this one submit is reported as failed.
+                failUdpSubmit(msg.obj);
                 break;
             default:
                 break;
         }
     }
 
-    private void stopUdpUpdate() {
-        removeMessages(SEND_UDP_UPDATE_MESSAGE);
-    }
-
-    /**
-     * Any pending timer is removed first, so each new UDP submit starts a fresh 5-second window.
-     */
-    private void startUdpUpdateAfterSubmit() {
-        removeMessages(SEND_UDP_UPDATE_MESSAGE);
-        sendEmptyMessageDelayed(SEND_UDP_UPDATE_MESSAGE, 5 * 1000);
+    /**
+     * Starts holding UDP updates back for a new submit and queues its own timeout. Timeouts of
+     * earlier submits keep running, so those submits still get an outcome.
+     *
+     * @return the token that identifies the submit until it is settled
+     */
+    private Object beginUdpSubmit() {
+        Object submit = new Object();
+        synchronized (mUdpLock) {
+            mPendingUdpSubmits.add(submit);
+        }
+        sendMessageDelayed(obtainMessage(SEND_UDP_UPDATE_MESSAGE, submit), UDP_SUBMIT_TIMEOUT);
+        return submit;
+    }
+
+    /**
+     * Call with mUdpLock held. Returns false if the submit already has an outcome, in which case
+     * the caller must not report another one.
+     */
+    private boolean settleUdpSubmit(Object submit) {
+        if (!mPendingUdpSubmits.remove(submit)) {
+            return false;
+        }
+        removeMessages(SEND_UDP_UPDATE_MESSAGE, submit);
+        return true;
     }
 
     /**
@@ -402,36 +436,7 @@
                     // device must be in DeviceManager's map.
                     if (packetModel != null && DeviceManager.getInstance().getDeviceMap().get(mDeviceId).getMacAddress()
                             .equalsIgnoreCase(packetModel.getMacAddr())) {
-                        int cmd = packetModel.getCommand();
-                        byte[] datas = packetModel.getBody();
-                        // A config packet replaces mConfig. A run packet leaves mConfig unchanged
-                        // and posts its own run event.
-                        if (datas != null && cmd == PacketUtils.CMD_CONFIG) {
-                            mConfig = mIUdpModelParser.paserByte2Json(cmd, datas);
-                            if (!mUdpSubmitFlag && !TextUtils.isEmpty(mConfig)) {
-                                DeviceUpdateEvent event = new DeviceUpdateEvent();
-                                event.type = HandlerDeviceUpdate.TYPE_CONF_DATA;
-                                event.data = mConfig;
-                                EventBus.getDefault().post(event);
-                            }
-                        } else if (datas != null && mIUdpModelParser != null && cmd == PacketUtils.CMD_RUN) {
-                            mRun = mIUdpModelParser.paserByte2Json(cmd, datas);
-                            if (!mUdpSubmitFlag) {
-                                DeviceUpdateEvent event = new DeviceUpdateEvent();
-                                event.type = HandlerDeviceUpdate.TYPE_RUN_DATA;
-                                event.data = mRun;
-                                EventBus.getDefault().post(event);
-                            }
-                        }
-                        // After any matching packet, the latest config is posted again if it is
-                        // not empty and no UDP submit is pending. A config packet therefore posts
-                        // its config twice.
-                        if (!mUdpSubmitFlag && !TextUtils.isEmpty(mConfig)) {
-                            DeviceUpdateEvent event = new DeviceUpdateEvent();
-                            event.type = HandlerDeviceUpdate.TYPE_CONF_DATA;
-                            event.data = mConfig;
-                            EventBus.getDefault().post(event);
-                        }
+                        handleUdpPacket(packetModel.getCommand(), packetModel.getBody());
                     }
                 }
             };
@@ -453,6 +458,59 @@
         }
     }
 
+    /**
+     * A config packet replaces mConfig and a run packet replaces mRun. Without a pending submit, a
+     * run packet posts its run data, and any matching packet then posts the latest config once.
+     * With one, the data is only marked as held.
+     */
+    private void handleUdpPacket(int cmd, byte[] datas) {
+        boolean isConfig = datas != null && cmd == PacketUtils.CMD_CONFIG;
+        boolean isRun = datas != null && mIUdpModelParser != null && cmd == PacketUtils.CMD_RUN;
+        String json = null;
+        if (isConfig || isRun) {
+            json = mIUdpModelParser.paserByte2Json(cmd, datas);
+        }
+        String config;
+        synchronized (mUdpLock) {
+            if (isConfig) {
+                mConfig = json;
+            } else if (isRun) {
+                mRun = json;
+            }
+            if (!mPendingUdpSubmits.isEmpty()) {
+                if (isRun) {
+                    mRunHeld = true;
+                }
+                mConfigHeld = true;
+                return;
+            }
+            config = mConfig;
+        }
+        if (isRun) {
+            postUdpRun(json);
+        }
+        postUdpConfig(config);
+    }
+
+    private void postUdpRun(String run) {
+        DeviceUpdateEvent event = new DeviceUpdateEvent();
+        event.type = HandlerDeviceUpdate.TYPE_RUN_DATA;
+        event.data = run;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * An empty config is not posted.
+     */
+    private void postUdpConfig(String config) {
+        if (!TextUtils.isEmpty(config)) {
+            DeviceUpdateEvent event = new DeviceUpdateEvent();
+            event.type = HandlerDeviceUpdate.TYPE_CONF_DATA;
+            event.data = config;
+            EventBus.getDefault().post(event);
+        }
+    }
+
     public void startUdpSubmit(String content) {
         Message msg = Message.obtain();
         msg.what = SEND_UDP_SUBMIT_MESSAGE;
@@ -461,57 +519,103 @@
     }
 
     /**
-     * Null content is ignored. If the parser returns no bytes, nothing is sent and only the
-     * 5-second timer clears mUdpSubmitFlag.
+     * Null content is ignored. Any other content holds UDP updates back and ends in exactly one
+     * DeviceSubmitEvent: the new config from the reply, or a failure if the content cannot be
+     * encoded or sent, or if no readable reply arrives within UDP_SUBMIT_TIMEOUT.
      */
     public void execUdpSubmit(String content) {
         if (content == null)
             return;
-        byte[] datas = mIUdpModelParser.paserJson2Byte(content);
-        if (datas != null) {
-            try {
-                LogUtils.d("DeviceHandler 小循环提交数据(二进制): " + StringUtils.toHexString(datas));
-                // The device is looked up by id in DeviceManager's map for the send.
-                DeviceManager.getInstance().send(datas, DeviceManager.getInstance().getDeviceMap().get(mDeviceId), new OnSendListener() {
-                    @Override
-                    public void onSendSucess(int command, Object data) {
-                        // On success the hold ends and the reply body is parsed as the new config.
-                        // The submit event is posted only when that JSON is not empty.
-                        mUdpSubmitFlag = false;
-                        DeviceSubmitEvent event = new DeviceSubmitEvent();
-                        PacketModel packetModel = (PacketModel) data;
-                        int cmd = packetModel.getCommand();
-                        byte[] datas = packetModel.getBody();
-                        mConfig = mIUdpModelParser.paserByte2Json(cmd, datas);
-                        if (!TextUtils.isEmpty(mConfig)) {
-                            event.data = mConfig;
-                            EventBus.getDefault().post(event);
-                        }
+        // The hold starts before anything is sent, so packets received during the submit post no
+        // updates.
+        final Object submit = beginUdpSubmit();
+        try {
+            byte[] datas = mIUdpModelParser.paserJson2Byte(content);
+            if (datas == null) {
+                failUdpSubmit(submit);
+                return;
+            }
+            LogUtils.d("DeviceHandler 小循环提交数据(二进制): " + StringUtils.toHexString(datas));
+            // The device is looked up by id in DeviceManager's map for the send.
+            DeviceManager.getInstance().send(datas, DeviceManager.getInstance().getDeviceMap().get(mDeviceId), new OnSendListener() {
+                @Override
+                public void onSendSucess(int command, Object data) {
+                    // Parsed before the submit is settled: if this throws, the timeout still
+                    // reports the submit.
+                    PacketModel packetModel = (PacketModel) data;
+                    String config = mIUdpModelParser.paserByte2Json(packetModel.getCommand(), packetModel.getBody());
+                    if (TextUtils.isEmpty(config)) {
+                        failUdpSubmit(submit);
+                    } else {
+                        finishUdpSubmit(submit, config);
                     }
-
-                    @Override
-                    public void onSendFailed(int command, Object data) {
-                        // A send failure ends the hold early and posts the failure event.
-                        postUdpSubmitFailed();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Not sent: reported as a failed send
-                postUdpSubmitFailed();
+                }
+
+                @Override
+                public void onSendFailed(int command, Object data) {
+                    failUdpSubmit(submit);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Not sent: reported as a failed send
+            failUdpSubmit(submit);
+        }
+    }
+
+    /**
+     * Takes the reply as the latest config and posts it as the outcome of the submit. Does nothing
+     * if the submit already has an outcome.
+     */
+    private void finishUdpSubmit(Object submit, String config) {
+        synchronized (mUdpLock) {
+            if (!settleUdpSubmit(submit)) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Lifts the guard and posts the failure. -12 is the failure code used for UDP control failures
-     * in DeviceSubmitEvent.
-     */
-    private void postUdpSubmitFailed() {
-        mUdpSubmitFlag = false;
+            mConfig = config;
+            // The reply is newer than everything held so far. It is itself held for the submits
+            // still pending, in case the last of them fails.
+            mRunHeld = false;
+            mConfigHeld = !mPendingUdpSubmits.isEmpty();
+        }
+        DeviceSubmitEvent event = new DeviceSubmitEvent();
+        event.data = config;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts the failure of the submit, unless it already has an outcome. If no other submit is
+     * pending, the held data follows, so listeners return to what the device last reported. -12 is
+     * the failure code used for UDP control failures in DeviceSubmitEvent.
+     */
+    private void failUdpSubmit(Object submit) {
+        boolean postRun = false;
+        boolean postConfig = false;
+        String run;
+        String config;
+        synchronized (mUdpLock) {
+            if (!settleUdpSubmit(submit)) {
+                return;
+            }
+            run = mRun;
+            config = mConfig;
+            if (mPendingUdpSubmits.isEmpty()) {
+                // Nobody asked for UDP updates once the observer is unregistered.
+                postRun = mRunHeld && isIObserverRegistered;
+                postConfig = mConfigHeld && isIObserverRegistered;
+                mRunHeld = false;
+                mConfigHeld = false;
+            }
+        }
         DeviceSubmitEvent event = new DeviceSubmitEvent();
         event.code = -12;
         event.message = "小循环控制失败";
         EventBus.getDefault().post(event);
+        if (postRun) {
+            postUdpRun(run);
+        }
+        if (postConfig) {
+            postUdpConfig(config);
+        }
     }
 }
